The brand module mapper can only ever show one brand. It looks at the first content entry and ignores every later one, so a module that arrives with several brands loses all but the first, and the calling code cannot ask for more. Let whoever creates the mapper choose how many leading entries may become brand cards, in their original order, leaving out entries that have neither a logo nor a name. A limit below one should be rejected straight away. Code that creates the mapper without choosing a limit must get exactly today's result.

The list-level `toUiModel` takes `firstOrNull()` of the content list, reads `repBrandGateInfo` from that entry, and adds one `MCOM05AContentUiModel` if either the logo URL or the brand name is non-null. Its return type is a `List`, yet that list can never hold more than one item. Later entries are never looked at, and because `MCOM05AUiMapper` has no constructor parameters, the calling code has no way to change that.

The limit belongs on the mapper itself, so I add a constructor parameter, `maxBrandCount`, with a default of one. The only use I know of is `ModuleUiMapper`, which calls `MCOM05AUiMapper().convert(entity)`, and that expression still compiles and still means one entry. A parameter on `convert` would also work, but the value would then have to travel through the entity-level extension to reach the list-level one. As a private property it is readable exactly where the list is cut.

The main decision is what the limit counts. It could count cards built, which means walking the list until enough displayable brands turn up, or it could count entries read. Counting cards sounds friendlier, but it changes the default: today a first entry with no logo and no name gives an empty list even when the second entry is fine, whereas a search for one displayable card would return the second brand. So I count entries read, using `take(maxBrandCount)`, and drop the blank ones afterwards. The class KDoc says this explicitly, because a reader could easily assume the other meaning.

Take a list of two entries, where the first has the name "A" and a null logo, and the second has the name "B" and a logo URL. The present lines return one card, for "A". With the default limit the new lines take one entry and return the same card. With `maxBrandCount = 3`, `take` returns both entries, since it does not mind a list shorter than the limit, and the result is a card for "A" followed by a card for "B".

Now suppose the first entry has neither a logo nor a name and the second is named "B". The present lines return an empty list, and the header comment says that the whole result comes back empty when the brand module is dropped. The default limit still gives that empty list. With `maxBrandCount = 2` the first entry yields null, `mapNotNull` discards it, and the list holds one card for "B". The module should then survive, which is reasonable for a caller who has asked for two entries to be considered.

The per-entry rules stay as they are. The logo-or-name condition is the same, each card takes its link and background colour from its own entry, and `whiteTheme` is still an exact comparison with "WHITE". This matters more once several cards exist, because one brand can have a white theme while its neighbour does not. Since the lambda handles one non-null entry at a time, the safe calls on `firstContent` become plain property reads on `content`. The safe calls on `repBrandInfo` remain as they are.

I prefer `mapNotNull` to keeping the `arrayListOf().apply` builder with a loop inside. The builder suits a single conditional `add`, but with a loop it would need one more level of nesting for the same effect. The `if` becomes an expression whose `else` branch is null, so skipping an entry is stated in the code instead of being implied by a missing `add`. An empty input list still gives an empty result.

A limit of zero or less has no useful meaning. Zero would make `take` return nothing, so every module with a content list would probably vanish without any hint as to why, and a negative value would only fail inside `take`, on the first conversion. A `require` in `init` reports the bad value where the mapper is created. The default lives in a private companion constant, so the signature says what the number stands for.

Two comments would become false and have to follow the code. The header states that the list-level extension reduces the content to at most one brand card, and the function's own KDoc states that only the first entry is read. Both now describe the limit. One thing still has to be checked before anyone raises it: the view that draws `MCOM05AUiModel` may have been laid out with a single card in mind. Nothing changes for it while the default is used.

Tests should pin the default first: two displayable entries give only the first card, and a blank first entry followed by a good one gives none. With a limit of two they should check that order is kept, that a blank entry is skipped but still uses up its place, and that each card carries its own link and theme. A limit larger than the list should return every displayable entry, and constructing the mapper with zero should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns an MCOM05A home module entity into a flat list of display modules: a title row built from
  * the module's base info, then the brand module itself, then a trailing blank row. Two private
  * extensions build the brand module. The entity-level one decides whether the module shows at all.
- * The list-level one reduces the content list to at most one brand card. If the brand module is
+ * The list-level one reduces the content list to its brand cards, at most one unless the mapper is
+ * created with a higher limit. If the brand module is
  * dropped, the whole result comes back empty, including any title row already added.
  */
 package com.velbenor.cjmall.uimapper.module.mcom
@@ -18,7 +19,18 @@
 import com.velbenor.cjmall.main.component.module.uimodel.module.mcom.MCOM05AUiModel
 import com.velbenor.cjmall.main.component.module.uimodel.module.title.toUiModel
 
-class MCOM05AUiMapper {
+/**
+ * [maxBrandCount] is the number of leading content entries that may become brand cards. It counts
+ * the entries read, not the cards built, so an entry with neither a logo nor a name still uses up
+ * its place. By default only the first entry is read.
+ */
+class MCOM05AUiMapper(
+    private val maxBrandCount: Int = DEFAULT_MAX_BRAND_COUNT
+) {
+
+    init {
+        require(maxBrandCount > 0) { "maxBrandCount must be positive, but was $maxBrandCount" }
+    }
 
     fun convert(model: ModuleModel): ArrayList<ModuleModel> {
         val uiModelList = arrayListOf<ModuleModel>()
@@ -71,15 +83,15 @@
     }
 
     /**
-     * Reads only the first entry, so the result has zero or one items; an empty input list gives
+     * Reads at most the first [maxBrandCount] entries and keeps their order. Entries with nothing
+     * to show are left out, so the result can be shorter than the limit; an empty input list gives
      * an empty result.
      */
     private fun List<MCOM05AContentsEntity>.toUiModel(): List<MCOM05AContentUiModel> =
 
-        arrayListOf<MCOM05AContentUiModel>().apply {
+        take(maxBrandCount).mapNotNull { content ->
 
-            val firstContent = this@toUiModel.firstOrNull()
-            val repBrandInfo = firstContent?.repBrandGateInfo
+            val repBrandInfo = content.repBrandGateInfo
 
             val brand = repBrandInfo?.brandLogoImgUrl
             val title = repBrandInfo?.repBrandNm
@@ -88,20 +100,24 @@
             if (brand != null || title != null) {
                 // For example, a logo URL with a null brand name still adds a card; whiteTheme is
                 // true only for an exact, case-sensitive "WHITE".
-                add(
-                    MCOM05AContentUiModel(
-                        brandCode = repBrandInfo?.repBrandCd,
-                        brandName = title,
-                        brandLogoUrl = brand,
-                        brandLinkUrl = firstContent?.linkUrl,
-                        bgColorHex = firstContent?.contsBgColorCd,
-                        whiteTheme = firstContent?.themeColorCd == "WHITE"
-                    )
+                MCOM05AContentUiModel(
+                    brandCode = repBrandInfo?.repBrandCd,
+                    brandName = title,
+                    brandLogoUrl = brand,
+                    brandLinkUrl = content.linkUrl,
+                    bgColorHex = content.contsBgColorCd,
+                    whiteTheme = content.themeColorCd == "WHITE"
                 )
+            } else {
+                null
             }
         }
 
     private fun ModuleModel.appendToList(list: ArrayList<ModuleModel>) {
         list.add(this)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BRAND_COUNT = 1
+    }
 }
